A search screen that handles its state without supplying its own content for the not-yet-started case shows a loading spinner before the user has searched for anything. Nothing should suggest work in progress until a search is actually running. Callers that supply their own initial content must be unaffected.

`SearchState<T>.Handle` has separate slots for `initial` and `loading`, but both default to `LoadingIndicator()`. The KDoc even says that a search that hasn't started looks like one in progress unless the caller overrides the slot. That default is the cause of the problem: the state type distinguishes idle from loading, and the default content removes the distinction. A user who opens the screen sees a spinner that waits for nothing and, if no search is ever started, never goes away.

I make the `initial` default an empty composable lambda. The helper knows nothing about the screen it sits in, so it can't choose a suitable prompt. A hint such as "type something to search" would put fixed user-facing text into a generic function, and screens that already have a search field probably don't need it. Making `initial` a required parameter would also force a decision, but it would break every call that omits the slot today. With an empty default those calls still compile, and a screen that wants a prompt can pass one.

Take a call that supplies only `success`. With a search that hasn't started, the present default draws the loading indicator, whereas the new default draws nothing. Once the state moves to loading, the same call shows the indicator in both versions, because the `loading` default stays as it is. A call that passes its own `initial` lambda gets that lambda's content before and after. The one case to check is a screen that starts its search automatically and relies on the spinner during the short idle phase; it will now be blank until loading begins, and it can pass `LoadingIndicator()` as `initial` if that matters.

Two comments become false and need to change with the default: the KDoc on this function, and the file header, which says the fallback is a loading indicator or an error message. A Compose test should pin down that the idle state with default slots emits no content, that the loading state still shows the indicator, and that a supplied `initial` slot is rendered.

@@ -1,8 +1,9 @@
 /*
  * Maps state objects to Composable content and maps categories to search filters. The two Handle
  * extensions choose one slot lambda from the state's current variant. When callers supply only
- * success, they fall back to a loading indicator or an error message. toSoundFilter builds each
- * SoundCategory's filter from a tag list alone.
+ * success, loading falls back to a loading indicator, an error to an error message, and a search
+ * that hasn't started to no content. toSoundFilter builds each SoundCategory's filter from a tag
+ * list alone.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.online
 
@@ -34,14 +35,14 @@
 }
 
 /**
- * Adds an initial slot that also defaults to the loading indicator, so a search that hasn't
- * started looks like one in progress unless the caller overrides it.
+ * Adds an initial slot for a search that hasn't started. It emits no content by default, so an
+ * idle search is never mistaken for one in progress; the loading indicator is kept for the loading
+ * slot. Callers that want a prompt or suggestions before the first search can pass their own
+ * initial content.
  */
 @Composable
 fun <T> SearchState<T>.Handle(
-    initial: @Composable () -> Unit = {
-        LoadingIndicator()
-    },
+    initial: @Composable () -> Unit = {},
     loading: @Composable () -> Unit = {
         LoadingIndicator()
     },
